Two log checks in the settings test count lines by tag and message prefix only. They ignore the log level and, for the log switch, which message was written. A wrong-level "Attention!" line or a leaked "off" line could pass. Both checks should pin level and message.

The `logs` helper counts captured `ShadowLog` items for a tag whose message starts with a prefix, and the item's level plays no part. In `settingsFollowTheirRules` the log-switch check asserts `logs("SettingsT", "")` equals 1. That passes whether the surviving line is "on" or "off", so a broken switch that writes while off and drops while on gives the same count. The filter check asserts one "Attention!" line under "TorneRelAds", and the comment calls it a warning. Nothing verifies that it is one: a debug-level line with the same text would satisfy the test.

I want a way to count by level as well, while keeping the existing `logs(tag, msg)` untouched. The other SdkCore tests import these helpers, so its signature and behaviour must stay. An overload `logs(tag, level, msg)` that also compares the item's `type` with an `android.util.Log` constant fits the helper's style and needs only the `Log` import. I could tighten the existing helper to demand a level, but that would break the callers that rely on it as it is.

With the overload I add two sharper assertions next to the existing ones, and all the old checks stay. For "SettingsT", exactly one line that is "on" at `Log.DEBUG` must exist, since `LogUtil.d` writes it. Today a lone "off" line gives `logs("SettingsT", "")` = 1 and passes. Under the new check, `logs("SettingsT", Log.DEBUG, "on")` would be 0 and fail. For the filter, `logs("TorneRelAds", Log.WARN, "Attention!")` must be 1, matching the comment's word "warning". A line logged at `Log.DEBUG` with that prefix counts 1 under the old helper and 0 under the new one.

The empty-AppId refusal also logs under "TorneRelAds", but its level is not stated anywhere in the test, so I leave that check as it is rather than guess. I update the two comments so they say what is now pinned.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
      */
     static long logs(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /**
+     * Counts captured log lines under the tag at the given android.util.Log level whose message
+     * starts with the prefix, so a check can tell a warning from a debug line with the same text.
+     */
+    static long logs(String tag, int level, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.startsWith(msg)).count();
     }
 
     // init, Global fetch, events to the server, callbacks, debug page, session, back press, release
@@ -209,12 +218,14 @@
     @Test
     public void settingsFollowTheirRules() {
         SdkCore core = TorneRelAds.getDefault();
-        // With logging off LogUtil.d writes nothing, so only the second message is counted.
+        // With logging off LogUtil.d writes nothing, so only the second message is counted, and
+        // that one line is "on" at debug level.
         core.setLogEnable(false);
         LogUtil.d("SettingsT", "off");
         core.setLogEnable(true);
         LogUtil.d("SettingsT", "on");
         assertEquals(1, logs("SettingsT", ""));
+        assertEquals(1, logs("SettingsT", Log.DEBUG, "on"));
         core.setNetworkDebugMode(true);
         // The per-network value overrides the global one for that network only; the others keep
         // the global setting.
@@ -234,9 +245,10 @@
         };
         core.setLineItemFilter(f);
         assertSame(f, core.getLineItemFilter());
-        // Setting a filter and then null log one Attention! warning between them.
+        // Setting a filter and then null log one Attention! line between them, at warning level.
         core.setLineItemFilter(null);
         assertEquals(1, logs("TorneRelAds", "Attention!"));
+        assertEquals(1, logs("TorneRelAds", Log.WARN, "Attention!"));
         core.setGlobalNetworkConfigs(new NetworkConfigs().addNetworkConfig("cfg"));
         // The config added to the global NetworkConfigs is found again by its class, here String.
         assertEquals("cfg", NetworkConfigs.getGlobalNetworkConfig(String.class));
